On the blog post screen, a video that the reader has paused starts playing again by itself whenever the screen comes back to the foreground, because returning always forces playback on. Returning should continue a video only if it was playing when the screen stopped or when the back button paused it, and leave a paused one paused, including after a short interruption that never stops the screen. A post whose player is only set up before the first resume should still start as it does now. The back button should still pause playback, but no longer trigger the screen's stop handling early.

The resume handler calls setPlayWhenReady(true) on whatever player exists, with no condition. The stop handler calls setPlayWhenReady(false), also without looking at the state it overwrites. Between them, the one fact that matters, whether the video was playing before the fragment interfered, is lost. The fragment treats every resume as a request to play, although for a paused video the reader has already said the opposite.

Take a reader who pauses the video, so playWhenReady is false, then goes to the home screen and returns. Today the stop sets false over false, and the resume sets true, so sound starts unprompted. With the new lines, playOnResume is already false from the previous resume, the stop finds playWhenReady false and leaves the flag alone, and the resume does not touch the player. If the video was playing instead, the stop sees true, sets playOnResume to true and pauses; the resume then sets true again, which is what happens now.

The obvious shortcut is to copy playWhenReady into a field on every stop and write that field back on every resume. That goes wrong in the back button handler, which calls onStop() by hand before onBackPressed(). If the activity survives the back press and merely goes to the background, the real stop follows. A playing video would be recorded as true by the first call and then as false by the second, since the first had already paused it, and it would stay silent on return. The remembering therefore has to survive being asked twice.

So I put pausing in one private function, pausePlayback, which only ever raises the flag: it sets playOnResume to true when it actually stops something that was playing or when there is no player, and otherwise leaves the earlier answer in place. Both the click handler and onStop use it. Calling it twice in a row gives true and then still true for a playing video, and false twice for one the reader had paused.

With that function available, the click handler has no need to call a lifecycle method itself. The hand-made call also runs super.onStop() while the screen is still showing, and again when the screen really stops. Nothing is lost on the release side: the isFinishing check stays in onStop, which the framework runs once the activity goes away, and onDestroy also releases the player. The visible difference is that a back press which does not leave the screen now pauses the video without running any stop handling in the base class.

A resume can also arrive without a stop before it, for instance after something briefly covers the activity. Today that too forces a paused video to play. This is why onResume clears playOnResume after using it: once the fragment is resumed, the player's own state is the truth. A plain pause and resume then finds the flag false and does nothing, so a playing video keeps playing and a paused one keeps still. I clear it even when there is no player, since otherwise the initial true would linger and restart a video that was loaded and paused later.

The initial value and the case without a player need care, because they should keep today's behaviour. BlogDetailObserver is built with this fragment and probably assigns the player when the blog detail arrives. If that happens before the first resume, the resume starts it today, so the flag begins as true. If the reader leaves while the post is still loading, the stop finds no player; pausePlayback then sets the flag to true, so a player delivered before the next resume starts there. For a player that arrives after a resume, nothing in onResume can start it today either, so the observer presumably does so itself; that is worth checking.

I considered keeping the flag in saved instance state so that it survives a recreated fragment. I leave that out: a new fragment gets a new player, and whether it should open paused is tied to how that player is set up and at which position. It keeps starting as it does now. The player property stays public and mutable with the same type, so code that sets it is unaffected, and the comments that promise an unconditional start on resume need rewording.

A test should pin down the sequences rather than single calls. A playing player that is stopped and resumed ends with playWhenReady true; a paused one ends with false. Pausing through the back button and then stopping before a resume must still end with true for a video that was playing. A resume with no stop before it must not change a paused player. Finally, a player assigned before the first resume, or between a stop without a player and the following resume, must start.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog post. loadData takes the blog id from the fragment arguments and asks
  * SettingsViewModel for its detail, and BlogDetailObserver renders each result. The fragment also
- * owns an optional ExoPlayer: it plays on resume, pauses on stop, and is released when the
- * activity finishes or the fragment is destroyed.
+ * owns an optional ExoPlayer: it pauses on stop, continues on resume only if it was playing when
+ * the fragment paused it, and is released when the activity finishes or the fragment is
+ * destroyed. A player that is set up before the first resume starts on that resume.
  */
 package com.app.clivi.ui.profile.settings.blog
 
@@ -29,12 +30,17 @@
     private val viewModel: SettingsViewModel by viewModels()
     private var blogId = ""
 
+    // Whether the next onResume starts the player. True at first, so that a player set up before
+    // the first resume starts by itself. After that only pausePlayback sets it, and onResume
+    // clears it.
+    private var playOnResume = true
+
     private val backClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             if (v.id == R.id.btnbackBlog) {
-                // Calls onStop directly so playback pauses, and may be released, before navigating
-                // back.
-                onStop()
+                // Only pauses before navigating back. The lifecycle calls onStop itself once the
+                // screen goes away, and a finishing activity releases the player there.
+                pausePlayback()
                 requireActivity().onBackPressed()
             }
         }
@@ -62,17 +68,41 @@
 
     override fun onResume() {
         super.onResume()
-        player?.setPlayWhenReady(true)
+        if (playOnResume) {
+            player?.setPlayWhenReady(true)
+        }
+        // Cleared even without a player: while the fragment is resumed the player's own state
+        // counts, so a pause and resume with no stop in between leaves it alone.
+        playOnResume = false
     }
 
     override fun onStop() {
         super.onStop()
-        player?.setPlayWhenReady(false)
-        // When the activity is only in the background, the player is kept so onResume can start it
-        // again.
+        pausePlayback()
+        // When the activity is only in the background, the player is kept so onResume can continue
+        // it if it was playing.
         if (requireActivity().isFinishing){
             player?.release()
             player = null
+        }
+    }
+
+    /**
+     * Pauses the player and remembers whether the next onResume should start it again. This may
+     * run more than once before that resume, so a player that is already paused leaves the
+     * earlier answer as it is.
+     */
+    private fun pausePlayback() {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // There is nothing to pause yet. A player that arrives before the next resume should
+            // start on that resume.
+            playOnResume = true
+            return
+        }
+        if (currentPlayer.playWhenReady) {
+            playOnResume = true
+            currentPlayer.setPlayWhenReady(false)
         }
     }
 
